Grade certificates break on incomplete rows. When the server sends a grade as JSON null, the row shows the literal text "null" in that cell. When a grade key is missing entirely, parsing the row throws, and the record is lost. Both are common for months that have not been graded yet.

Every row should still fill all eight columns in the same order as the header. An absent, null or blank grade should show one visible placeholder. A record whose grade array is shorter than eight should not crash when filled from JSON.

Today fromJson reads the course name and then the eight grades with eight separate jsonObject.getString calls, each writing a fixed index from 0 to 7. Plain string and number values come through fine. Other values do not. In org.json, getString on a key that is absent throws a JSONException ("No value for ..."). On a key whose value is JSON null it returns the text "null". A whitespace-only string comes through unchanged.

The grade columns are the ones most likely to be incomplete in practice. A certificate fetched mid-year has no values yet for m4, m5, final1 or final2. A backend can show that either by sending null or by leaving the key out.

Take a row such as {"course_name":"Math","m1":"90","m2":null,"m3":"85","half":"88","m4":"","m5":"  ","final1":"79"} with final2 absent. Under the present lines, setGradeAtIndex receives "90", then "null", and so on until the final2 read throws. The exception escapes fromJson. Since the caller builds a list with new CertRecord().fromJson(...) in a loop, one bad row probably aborts the loading of the whole certificate. If final2 were present, the table would instead show the word "null" under month 2, an empty cell under month 4 and a cell of spaces under month 5. That is three different looks for the same fact that no grade exists.

I want a single rule for grades. If the key is missing, holds JSON null, or holds only whitespace, the cell gets one placeholder, "-". Any other value is trimmed and kept. Under the new lines, the example row gives "90", "-", "85", "88", "-", "-", "79", "-". That is eight cells lined up under the eight header labels, and no exception.

A row like {"course_name":"Art","m1":95,...} with numeric grades still gives "95", because getString stringifies numbers. The only difference is that surrounding whitespace in a grade is now trimmed.

I keep the course name on getString deliberately. A row without a course name cannot be labelled at all, so failing there remains the right signal, and its behaviour stays exactly as it is.

The reading rule goes into one private static helper, readGrade. It uses jsonObject.isNull(key), which is true both for an absent key and for an explicit JSON null, so one check covers both cases. Only after that check does it call getString and trim the result.

With one helper doing the reading, the eight near-identical calls become a loop over a constant array of JSON keys in column order: m1, m2, m3, half, m4, m5, final1, final2. The index of each key in that array is its column, so the "half" key still lands at index 3, matching the semi_final label. I move the comment about that placement onto the key array, where the ordering now lives.

I could have used optString with a default instead. But optString returns "null" for an explicit JSON null in some org.json builds, and it does nothing about blank strings. An explicit helper makes the rule obvious and testable.

The second gap concerns the array fromJson writes into. The two-argument constructor stores whatever array it receives. The constructor comment currently warns that this array must hold at least eight entries before fromJson is used. If it is shorter, or null, setGradeAtIndex throws an out-of-bounds or null pointer exception partway through. The row would then be half filled.

Because the goal is a complete eight-column row, fromJson now widens the array first. A null array becomes a fresh array of GRADE_KEYS.length. A shorter one is copied with Arrays.copyOf to that length, keeping its existing entries. Arrays is already imported for toString. One consequence I note in the comment is that after widening, the record holds a new array. The caller's original short array no longer reflects later writes. Arrays of eight or more are used as they are, so records built the usual ways behave the same.

Other places change to keep the count in one spot. The no-argument constructor and getTitlesRecord both allocate new String[GRADE_KEYS.length] instead of a literal 8, so the header and data rows cannot drift apart. The class header comment gains a sentence saying that absent or empty grades become the placeholder. A new MISSING_GRADE constant sits beside the key array.

Nothing here changes what a caller gets from getTitlesRecord, getCourseName or getGrades for a fully populated row, apart from trimming. Callers see two differences. Rows with missing grades no longer throw, and rows with null or blank grades now show "-" where before they showed "null", blank or whitespace.

A test should build JSON objects covering five cases for a grade: absent, JSON null, empty, whitespace-only, and numeric. It should assert the exact eight strings from getGrades, including that "half" ends up at index 3. Another case should construct a record with a three-element array, call fromJson, and check that the result has eight entries. The original three values should be overwritten by the JSON values. A last case should confirm that a missing course_name still throws a JSONException.

@@ -2,7 +2,8 @@
  * Models one row of a grade certificate: a course name and eight grade strings in the column order
  * m1, m2, m3, half, m4, m5, final1, final2. fromJson fills a data row from JSON, and
  * getTitlesRecord builds a header row whose labels sit in the same eight slots, so both kinds of
- * row line up column by column.
+ * row line up column by column. A grade that is absent, JSON null or blank is shown as a single
+ * placeholder instead of failing the row or appearing as the text "null".
  */
 package www.keymakers.co.amalschool.model.certificate;
 
@@ -18,12 +19,19 @@
     private String courseName;
     private String[] grades;
 
+    // JSON keys in column order. The "half" value goes to index 3, between the third and fourth
+    // months, matching the semi_final label that getTitlesRecord puts in the same slot.
+    private static final String[] GRADE_KEYS = {"m1", "m2", "m3", "half", "m4", "m5", "final1", "final2"};
+
+    // Shown in a cell whose grade is absent, null or blank.
+    private static final String MISSING_GRADE = "-";
+
     public CertRecord(){
 
         // The no-argument constructor allocates the eight slots that fromJson writes; the other
-        // constructor keeps whatever array it is given, which must then hold at least eight
-        // entries before fromJson is used on it.
-        grades = new String[8];
+        // constructor keeps whatever array it is given, and fromJson first replaces that array
+        // with an eight-slot copy if it is null or shorter.
+        grades = new String[GRADE_KEYS.length];
     }
     public CertRecord(String courseName, String[] grades){
         this.courseName = courseName;
@@ -35,26 +43,39 @@
 
 
         setCourseName(jsonObject.getString("course_name"));
-        setGradeAtIndex(jsonObject.getString("m1"), 0);
-        setGradeAtIndex(jsonObject.getString("m2"), 1);
-        setGradeAtIndex(jsonObject.getString("m3"), 2);
-        // The "half" value goes to index 3, between the third and fourth months, matching the
-        // semi_final label that getTitlesRecord puts in the same slot.
-        setGradeAtIndex(jsonObject.getString("half"), 3);
-        setGradeAtIndex(jsonObject.getString("m4"), 4);
-        setGradeAtIndex(jsonObject.getString("m5"), 5);
-        setGradeAtIndex(jsonObject.getString("final1"), 6);
-        setGradeAtIndex(jsonObject.getString("final2"), 7);
+
+        // A record built with a null or short array gets a full-width copy, so every column is
+        // written; after this the record no longer shares the caller's original array.
+        if (grades == null || grades.length < GRADE_KEYS.length) {
+            grades = grades == null ? new String[GRADE_KEYS.length] : Arrays.copyOf(grades, GRADE_KEYS.length);
+        }
+
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            setGradeAtIndex(readGrade(jsonObject, GRADE_KEYS[i]), i);
+        }
 
 
         return this;
+    }
+
+    // Missing, null and blank grades all become MISSING_GRADE, so an incomplete row from the
+    // server still fills every column instead of showing "null" or failing the whole record.
+    private static String readGrade(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return MISSING_GRADE;
+        }
+        String grade = jsonObject.getString(key).trim();
+        if (grade.isEmpty()) {
+            return MISSING_GRADE;
+        }
+        return grade;
     }
 
     public static CertRecord getTitlesRecord(){
 
         // In the header row the course-name slot carries the subject label instead of a course.
         String courseName = SchoolApp.getInstance().getApplicationContext().getString(R.string.subject);
-        String grades[] = new String[8];
+        String grades[] = new String[GRADE_KEYS.length];
         grades[0] = SchoolApp.getInstance().getApplicationContext().getString(R.string.month_1);
         grades[1] = SchoolApp.getInstance().getApplicationContext().getString(R.string.month_2);
         grades[2] = SchoolApp.getInstance().getApplicationContext().getString(R.string.month_3);
